A host caches tasks by key but does little to manage them. It has no operation for caching a task or choosing the current one, its pause flag does not stop a lookup from starting a task, and destroying the host leaves every cached task alive.

Let a host cache and replace tasks, select the current one, and pause and resume. Starts requested while paused should wait until resume. Destroying the host should destroy its cached tasks, except retaining ones. A task that is destroyed must no longer be current. Without a pause, lookups should behave as today.

The host has the fields for managing tasks but very little behaviour behind them. There is a `current` task and a `paused` flag, and there is a lookup that can start a task. Yet the lookup never consults `paused`, removal never looks at `current`, and `onDestroy` has an empty body with a comment saying it does nothing by default. Whoever uses the host has to keep these pieces consistent by hand.

The most serious gap is at the end of the host's life. If two tasks are cached and started when `onDestroy` runs, nothing happens to either of them. They keep running and probably keep references to an activity that is going away. `removeEntry` already shows the rule I want: a task is destroyed unless it is `retaining`. The host should apply that same rule to everything it caches.

The second gap is the pause flag. In `getEntry`, the condition is `create && entry != null && !entry.started`, and if it holds, `entry.start()` runs at once. Take a host with `paused` set to true and an unstarted task under the key "list". Today `getEntry("list", true)` starts that task immediately. With my version the same call returns the same task, still unstarted, and the host remembers that a start is owed. When the host resumes, the task starts.

The third gap is `current`. `removeEntry` destroys the task and takes it out of the map, but it does not touch `current`. If `current` is the task under "list" and that key is removed, `current` still refers to a destroyed task. After the change it is null. A retaining task never enters that branch, so it stays both cached and current, which is right because it is still alive.

For the held starts I use a private list of tasks rather than a single flag. One boolean could say that something was put off, but not which task, and starting everything in the cache on resume would start tasks that nobody asked for. A list also keeps the order of the requests. I add a task only if it is not already there, so three lookups of "list" during a pause still lead to one start.

All starting goes through one small helper, `startEntry`. It returns if the task has started, calls `start()` when the host is not paused, and otherwise records the task. `getEntry` then only has to check `create` and that the entry exists. For a host that is not paused the outcome is the same as today: a started task is left alone, an unstarted one starts, and a missing key returns null without inserting anything.

On resume I take tasks off the front of the list one at a time, for as long as the host is not paused. I considered copying the list and walking the copy, but starting a task may call back into the host. If the first start removes the second task, a copy would go on to start something already destroyed. With the live list the second task is simply gone. If the first start pauses the host again, the loop stops and the rest stay held.

Pausing does not stop tasks that are already running. The only operations I see used on a task here are `start()` and `destroy()`, and destroying on pause would throw work away. So pausing means only that no new start goes out, and I say so in the comment on the operation to keep anyone from expecting more.

Caching a task gets its own operation, `putEntry`. The interesting case is a key that is already taken. The displaced task is destroyed unless it is retaining, and any start held for it is dropped. If it was the current task, the new one is selected in its place, which also starts it or holds its start. Putting the same task under its own key again has to be harmless, so I compare identities and return early. A retaining task that gets displaced leaves the cache alive, and from then on it belongs to whoever retained it.

Selecting is `selectEntry`. It makes the task under the key current and then asks for it to be started. I set `current` before the start so that a callback from the task already sees it as current. For an unknown key it returns null and leaves the previous selection alone, in keeping with the lookup, which treats a missing key as nothing to do rather than as an error.

For destruction, `onDestroy` calls a private method that clears the held starts, takes every non-retaining task out of the map, and only then destroys those tasks. Destroying while walking the map would be shorter, but a task that removes another one from its own `destroy()` would shift the indices under the loop. Held starts are dropped even for retaining tasks, because a later resume on a destroyed host must not start anything. I leave the `destroyed` field as it is, since other code may give it its own meaning.

Some things have to be checked outside this class. A subclass that overrides `onDestroy` without calling through will not get the cleanup, so I put a comment there. The hosting side probably needs to call the pause and resume operations from its own lifecycle. If any code sets `paused` directly, lookups will now hold starts for it too, and it should resume through the new operation so that they are released. That operation deliberately does not return early when `paused` is already false, so held starts are released even then.

I keep the type of the map and the cast to `DataTask` as they are, since other code in the package may touch the field. The cleanup casts in the same way as the lookup does, so a cached value of some other type would now also fail at destruction. `getEntry` and `removeEntry` keep their signatures, and the new operations are package-private like them, so nothing is added to the public surface.

Tests should pin down the pause first: a lookup with create during a pause leaves the task unstarted, a second lookup changes nothing, and resuming starts it exactly once. Another should hold two tasks, remove one before resuming, and check that only the other starts. For destruction, I would cache one ordinary and one retaining task, call `onDestroy`, and expect only the first to be destroyed, only the second to remain cached, and `current` to be null if it was the first. Replacing the current task, with and without retaining, completes the set.

@@ -8,9 +8,11 @@
 import android.view.View;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
- * Base class for content hosted in a {@link HostActivity}. It keeps a cache of tasks by key.
+ * Base class for content hosted in a {@link HostActivity}. It keeps a cache of tasks by key, holds
+ * back their starts while it is paused and destroys them together with itself.
  */
 public abstract class HostBase<E> extends Page {
 
@@ -33,9 +35,14 @@
     /** The cache of tasks by key. */
     SimpleArrayMap<String, AbstractTask> entries;
 
+    /** The selected task, or null if there is none. */
     DataTask current;
 
+    /** Whether task starts are held back. */
     boolean paused;
+
+    /** The tasks whose start was asked for while paused, in the order of asking. */
+    private final ArrayList<DataTask> pending = new ArrayList<DataTask>();
 
     boolean destroyed;
 
@@ -96,12 +103,14 @@
     }
 
     public void onDestroy() {
-        // Does nothing by default.
+        // Overriding subclasses must call through, or the cached tasks outlive the host.
+        destroyEntries();
     }
 
     // Input, state and data operations.
 
-    /** Destroys and removes the task cached for {@code key}, unless that task is retaining. */
+    /** Destroys and removes the task cached for {@code key}, unless that task is retaining. A
+     * removed task is no longer current, and a start held back for it is dropped. */
     final void removeEntry(String key) {
         // A host that never cached a task has no map yet, so removal is a no-op.
         if (entries != null) {
@@ -109,6 +118,7 @@
             DataTask entry = (DataTask) entries.get(key);
             // A retaining task survives removal: it is neither destroyed nor removed from the map.
             if (entry != null && !entry.retaining) {
+                forgetEntry(entry);
                 entry.destroy();
                 entries.remove(key);
             }
@@ -120,7 +130,8 @@
      * @param key
      *            The key identifying the task.
      * @param create
-     *            Whether to start the task if it is found and not started yet.
+     *            Whether to start the task if it is found and not started yet. While the host is
+     *            paused the start is held back until it resumes.
      * @return The cached task, or null if there is none. */
     final DataTask getEntry(String key, boolean create) {
         // The map is created on the first lookup, even if nothing is ever stored in it.
@@ -130,10 +141,93 @@
         DataTask entry = (DataTask) entries.get(key);
         // Create only starts an existing task that has not started yet; a missing key still
         // returns null and nothing is inserted.
-        if (create && entry != null && !entry.started) {
+        if (create && entry != null) {
+            startEntry(entry);
+        }
+        return entry;
+    }
+
+    /** Caches {@code task} for {@code key}. A different task cached there before is destroyed unless
+     * it is retaining; if it was current, the new task is selected in its place. */
+    final void putEntry(String key, DataTask task) {
+        // The lookup also creates the map.
+        DataTask old = getEntry(key, false);
+        entries.put(key, task);
+        if (old == null || old == task) {
+            return;
+        }
+        boolean selected = current == old;
+        forgetEntry(old);
+        if (!old.retaining) {
+            old.destroy();
+        }
+        if (selected) {
+            selectEntry(key);
+        }
+    }
+
+    /** Makes the task cached for {@code key} current and starts it. Returns null and keeps the
+     * current task if there is none for the key. */
+    final DataTask selectEntry(String key) {
+        DataTask entry = getEntry(key, false);
+        if (entry != null) {
+            current = entry;
+            startEntry(entry);
+        }
+        return entry;
+    }
+
+    /** Holds back task starts from now on. Tasks that are already running are not stopped. */
+    final void pauseEntries() {
+        paused = true;
+    }
+
+    /** Ends the pause and starts the tasks held back by it. */
+    final void resumeEntries() {
+        paused = false;
+        // A starting task may remove others or pause the host again, so look afresh every time.
+        while (!paused && !pending.isEmpty()) {
+            startEntry(pending.remove(0));
+        }
+    }
+
+    private void startEntry(DataTask entry) {
+        if (entry.started) {
+            return;
+        }
+        if (!paused) {
             entry.start();
-        }
-        return entry;
+        } else if (!pending.contains(entry)) {
+            pending.add(entry);
+        }
+    }
+
+    private void forgetEntry(DataTask entry) {
+        pending.remove(entry);
+        if (current == entry) {
+            current = null;
+        }
+    }
+
+    private void destroyEntries() {
+        // No held start may run after this, not even that of a retaining task.
+        pending.clear();
+        if (entries == null) {
+            return;
+        }
+        // Take the tasks out first, as destroying one may call back into this host.
+        ArrayList<DataTask> doomed = new ArrayList<DataTask>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DataTask entry = (DataTask) entries.valueAt(i);
+            if (entry != null && !entry.retaining) {
+                entries.removeAt(i);
+                forgetEntry(entry);
+                doomed.add(entry);
+            }
+        }
+        for (DataTask entry : doomed) {
+            entry.destroy();
+        }
     }
 
 }
